A works entry starts out empty and is filled one value at a time, yet its image can only be read. Code that builds an entry through its public methods has no way to supply one, so the image stays null even when the value is known. Make the image settable in the same way as the entry's other values, with existing reads unchanged, and have the comments say so.

The comment on WorksListBean says the entry declares no constructor, so it is built empty and filled field by field. For image that does not hold. getImage returns the private field image, but the run of setters goes straight from setId to setName, with nothing between them that accepts an image. Code that creates an entry and fills it through its public methods can therefore read the image but never supply it. The cause is a missing half of an accessor pair, not a wrong value computed somewhere.

Take an entry built with new WorksListBean(), given setId("7"), and meant to carry the image "cover.png". Today there is no method to pass "cover.png" to, so getImage returns null whatever the building code knows. With the setter in place, setImage("cover.png") stores the text and getImage returns exactly "cover.png". An entry on which setImage is never called, and which nothing else populates, still answers null as it does now.

I considered having getImage fall back to another value of the entry when image is null, but that would hide the gap and blur two separate values, and a reader could no longer tell that no image was supplied. A constructor taking the image would also work, but it would need an explicit empty constructor beside it to keep the present way of building entries, and it would treat one value differently from the rest. A plain setter in the style of setId and setName is the smallest thing that makes the class comment true. It stores the text as given, without trimming or checking it, because the neighbouring setters do not interpret their arguments either.

One effect deserves a check. If entries are populated by a mapper that writes private fields directly, image probably arrives already and nothing changes there. If the mapper works through setters, image has probably been dropped silently, and it will start to show up once a matching setter exists. That is the wanted outcome, but which kind of mapper is in use still has to be confirmed. The list activity only checks whether the result of getWorks_list is empty and hands it to its adapter and to RefreshHelper, so its calls compile and behave as before; the signature of getImage does not move.

A test should pin down three things: a fresh entry returns null from getImage, a value passed to setImage comes back unchanged, and a later call replaces the earlier value, including with null. It is also worth setting the id and name on the same entry and reading all three back, since a slip in a hand-written setter usually means assigning to the wrong field. I also want the comments to state that image can be set and when it is null, so the pair is not left half finished again.

@@ -30,6 +30,8 @@
 
     /**
      * One works entry. It declares no constructor, so it is built empty and filled field by field.
+     * Every field, image included, therefore needs a setter beside its getter; a field without one
+     * could be read but never supplied by code that builds an entry itself.
      */
     public static class WorksListBean {
         private String id;
@@ -71,6 +73,9 @@
             return id;
         }
 
+        /**
+         * Returns the image text exactly as it was supplied, or null while none has been supplied.
+         */
         public String getImage() {
             return image;
         }
@@ -115,6 +120,14 @@
             this.id = id;
         }
 
+        /**
+         * Stores the image text as given, without checking it; a later call replaces the earlier
+         * value.
+         */
+        public void setImage(String image) {
+            this.image = image;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
